When a weather file breaks off or turns malformed partway through, the error is reported, but the roses keep whatever had been added up until then. Those figures are not yearly and come from an incomplete file, yet they look like valid results. A file whose reading fails should leave every rose empty, including the wind speed counts and their total, wherever the failure occurs. Files that read cleanly must give the same results as today.

The per-petal maps are filled with zeros before the file is opened and then serve as running totals during the read. The division by nbYears comes only after the whole pass, and so does the caching of rainSum, rainOnWallSum and dvRainSum. If a line in the middle throws, the catch prints its message and does nothing else. The three cached totals stay at zero while the maps hold raw partial sums, so the object contradicts itself. The comment above replaceAll even admits that multi-year sums are left undivided.

Take a two-year file of 17520 hours whose last line holds an unparsable number, and a petal that has gathered 600 mm by then. An intact file would give 600 / 2 = 300 for that petal. Today the exception skips the division and the petal keeps 600, twice the yearly figure. With the reset it ends at 0. A one-year file broken after 4000 hours shows the quieter case: the petal keeps perhaps 150 mm, which passes for a dry year, and it too becomes 0. DrivingRainGenerateRoses formats the maxima and sums of this object into its output, so these wrong numbers would probably end up on a drawn rose.

I considered dividing in the failure path as well, but that does not rescue the data. For 4000 hours the quotient rounds to 0 and Math.max lifts it to 1, so part of a year would still be presented as a whole one, with some seasons missing. Collecting into local maps and publishing them at the end would also work, but the hourly accumulation probably writes straight into the fields, so that means reworking much more for the same outcome. Going back to the starting state is the smallest change that gives a clear answer.

The starting state is already written out in the constructor, so I move that loop into a private resetRoses and call it both before the read and from the catch. It puts zeros over the existing keys, which keeps the petal order of the LinkedHashMaps and gives each petal a fresh map of speed classes. windSpeedFreqCounter has to return to zero with them, otherwise it would disagree with the counts it totals. The thresholds and nbPetals are assigned just before the first call, and that call stays outside the try, so a null threshold list still throws as it does now. Position and altitude are not rose data, and I leave them as they were read. The printed message stays too.

A test should use a file with several good rainy and windy hours followed by a malformed line, and check that every petal quantity, every speed class count and the counter are zero while all petals are still present. A second test with an intact two-year file should pin the halved sums. It remains to be checked that DrivingRainPsDoc copes with a zero wind speed counter, though a file that fails on opening already produces one.

@@ -95,20 +95,8 @@
 		this.cy = y;
 		this.nbPetals = nbPetals;
 		this.windSpeedThresholdList = windSpeedThresholdList;
-		// Every petal and speed class starts at zero, so the merge and get calls below never meet
-		// a missing key. windSpeedThresholdList must be non-null here, since this runs outside the
-		// try.
-		for (int petal = 0; petal < nbPetals; petal++) {
-			petalAvgAllRainQtyMap.put(petal, 0d);
-			petalWindDirectionRainQtyMap.put(petal, 0d);
-			petalAvgDrivingRainQtyMap.put(petal, 0d);
-			petalWheatHoursCounterMap.put(petal, 0d);
-			Map<Double, Integer> windSpeedFreqMap = new LinkedHashMap<>();
-			for (Double threshold : windSpeedThresholdList) {
-				windSpeedFreqMap.put(threshold, 0);
-			}
-			petalWindSpeedFreqMap.put(petal, windSpeedFreqMap);
-		}
+		// windSpeedThresholdList must be non-null here, since this runs outside the try.
+		resetRoses();
 
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileToReadName))) {
 			reader.readLine();
@@ -162,7 +150,7 @@
 			for (Map<Integer, Double> petalMap : Arrays.asList(petalAvgAllRainQtyMap, petalWindDirectionRainQtyMap,
 					petalAvgDrivingRainQtyMap, petalWheatHoursCounterMap)) {
 				// Averaging happens only after the whole pass. A failure partway through the file
-				// skips it and leaves multi-year sums undivided.
+				// skips it, and the catch below then empties the roses.
 				petalMap.replaceAll((petal, qty) -> qty / nbYears);
 			}
 			// The sums are taken after the division, so they are yearly as well.
@@ -171,7 +159,28 @@
 			dvRainSum = getAvgDrivingRainSum();
 		} catch (Exception e) {
 			System.out.println("RoseData: cannot read " + fileToReadName + ": " + e);
-		}
+			// The hours read before the failure are no yearly quantities, so none of them is kept.
+			resetRoses();
+		}
+	}
+
+	/**
+	 * Sets every petal and speed class to zero, so the merge and get calls of the hourly pass never
+	 * meet a missing key.
+	 */
+	private void resetRoses() {
+		for (int petal = 0; petal < nbPetals; petal++) {
+			petalAvgAllRainQtyMap.put(petal, 0d);
+			petalWindDirectionRainQtyMap.put(petal, 0d);
+			petalAvgDrivingRainQtyMap.put(petal, 0d);
+			petalWheatHoursCounterMap.put(petal, 0d);
+			Map<Double, Integer> windSpeedFreqMap = new LinkedHashMap<>();
+			for (Double threshold : windSpeedThresholdList) {
+				windSpeedFreqMap.put(threshold, 0);
+			}
+			petalWindSpeedFreqMap.put(petal, windSpeedFreqMap);
+		}
+		windSpeedFreqCounter = 0;
 	}
 
 	private static int getColumn(List<String> columns, String name) {
